Saved signatures are as large as the whole drawing frame. Most of the PNG is empty white space, and the signature is small and off-centre wherever the image is shown later. The saved image should contain only the drawn signature plus a small white border.

Right now getBitmap creates a bitmap of getWidth() by getHeight() and draws the whole view into it. Lienzo is added in onCreate at the frame's default match-parent size, so that full size is what guardarFirma writes out. A signature drawn in one corner of a wide frame ends up as a thin scribble inside a large white rectangle. That wastes storage and makes the signature look tiny wherever the acta places it. Every stroke already lives in one Path, trazo, so its extent is easy to measure.

I want to keep rendering the full view first, because draw() paints the white background before the path and gives a white, not transparent, PNG. After that I cut out the region covered by trazo, using Path.computeBounds into a RectF. I could track the minimum and maximum coordinates inside onTouchEvent instead. That would mean more state to reset in limpiar and keep in step, and the path already knows its own bounds. The bounds cover only the geometry, not the line width, so I widen them by a margin of twice pincel's stroke width. With 6f that is 12 px on every side, which also covers the round caps.

While a gesture continues, a view keeps receiving MOVE events with coordinates outside its own area. So trazo can extend past the view, and each side of the crop has to be clamped to the bitmap. If clamping leaves no width or height, getBitmap returns the uncropped bitmap instead of calling createBitmap with a non-positive size. A lone tap gives a zero-size bound, and the margin turns it into a small 24 by 24 image. estaVacio still blocks a blank canvas before getBitmap runs. The comment in onCreate about the frame size being the image size becomes false and needs fixing, and so does the comment in getBitmap. The file name, the preference key and the rutaFirma extra do not change.

For example, take a 1080x600 frame with strokes spanning (200,150) to (700,400). Today the PNG is 1080x600. With the crop it runs from 188 to 712 horizontally and 138 to 412 vertically, so the PNG is 524x274. A test should pin down that size, the clamping when a stroke leaves the view, and the tap case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,8 @@
 
         lienzo = new Lienzo(this);
         FrameLayout frameFirma = findViewById(R.id.frame_firma);
-        // Lienzo is added in code with the frame's default match-parent size, and that size
-        // becomes the size of the saved image.
+        // Lienzo is added in code with the frame's default match-parent size; the saved image is
+        // cropped from it to the area of the signature.
         frameFirma.addView(lienzo);
 
         Button btnLimpiar = findViewById(R.id.btn_limpiar_firma);
@@ -161,11 +162,24 @@
         }
 
         Bitmap getBitmap() {
-            // The bitmap takes the view's current size. draw() paints the white background before
-            // the path, so the PNG has a white background rather than a transparent one.
+            // The view is rendered at its current size and then cropped to the signature. draw()
+            // paints the white background before the path, so the PNG has a white background
+            // rather than a transparent one.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
-            return bitmap;
+            RectF limites = new RectF();
+            trazo.computeBounds(limites, true);
+            // The bounds ignore the stroke width, so a margin keeps the line and its round caps.
+            int margen = (int) (pincel.getStrokeWidth() * 2);
+            // Strokes may run past the view's edges, so every side is clamped to the bitmap.
+            int izquierda = Math.max(0, (int) limites.left - margen);
+            int arriba = Math.max(0, (int) limites.top - margen);
+            int derecha = Math.min(bitmap.getWidth(), (int) Math.ceil(limites.right) + margen);
+            int abajo = Math.min(bitmap.getHeight(), (int) Math.ceil(limites.bottom) + margen);
+            if (derecha <= izquierda || abajo <= arriba) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, izquierda, arriba, derecha - izquierda, abajo - arriba);
         }
     }
 }
